MainActivity should act on each intent exactly once. Today, when the system rebuilds the activity from saved state, it can hand back the original intent with its extras intact. The records screen then opens a second time, or `target_main_tab` overrides the page the user was on. A second intent arriving before the first is handled also makes the first one's extras disappear. Every requested action should run once, in order of arrival, and one still waiting when the activity is recreated should survive. Accepted extras and their effects stay as they are.

Launch handling here has two halves: `onCreate` and `onNewIntent` each post to the pager, and the posted code later reads the extras from an `Intent` and strips them as it goes. Stripping is the only record that an action has been carried out. That record lives on the in-process `Intent` object and nowhere else, and this is where the trouble starts.

When the process is killed in the background and the user comes back, the platform rebuilds the activity with a saved state bundle and its own copy of the launch intent. The `removeExtra` calls never reached that copy. `onCreate` posts `handleCreateIntent` whether or not there is saved state, so `handleIntent` sees `open_records` as true again and starts the records screen again. If the user has just pressed back from records, they land straight back in it.

The tab extra has the same flaw, and it contradicts the comment on `restoringState`, which says a restored activity keeps the restored page. `initView` may respect that, but the posted handler then reads `target_main_tab` from the old intent and calls `selectTab`, so the promise is broken a moment later.

There is a second, quieter gap. `handleCreateIntent` does not capture an intent; it reads the `intent` property when the post runs. `onNewIntent` calls `setIntent` first. If a new intent arrives before the first post has run, the first handler processes the new intent, and the second handler receives the same object with its extras already gone. Nobody ever reads the original one.

Take concrete values for that. The activity is created with `target_main_tab` set to "PROFILE", and before the post runs a second intent arrives with only `open_records` set to true. Under the present lines the first handler reads the second intent, opens records and strips the extra; the second handler finds nothing, and the profile tab is never selected. Under the new lines two launches wait in the list, so the profile tab is selected first and the records screen opens after it.

The other example is process death. The activity is launched with `open_records` true and `target_main_tab` "HOME", both are carried out, and the user later moves to profile. After restoration the present lines start records again and select home. Under the new lines the saved list is empty, so nothing is started, no tab is chosen, and the restored profile page stays.

The smallest fix would be to skip the intent whenever `savedInstanceState` is non-null. I don't want only that, because handling is deferred: a rotation between `onNewIntent` and the post would then lose the action outright. Today such a case probably survives because the relaunched activity receives the intent with its extras still on it. Ignoring the intent on restore is only safe if unfinished work travels in the saved state.

A single boolean saying the intent was handled doesn't cover it either, since more than one intent can be waiting, and the one the system returns after process death need not be the latest one. What has to be remembered is the work itself. So I read the extras immediately into a small `LaunchRequest`, holding whether records should open, the tab if any, and the guide target if any, and keep these in `pendingLaunches`. `onSaveInstanceState` writes the ones still waiting, and a restored `onCreate` refills the list from there.

The extras still have to come off the intent in the restored case, even though their content is ignored. That keeps the stored intent clean in both paths, as it is today after handling. One difference is that they now leave it during `onCreate` or `onNewIntent` and not in the later post. Anything else that reads these extras from the activity's intent in between would notice, so it is worth a check, though the extras look private to this screen.

The rules for reading them must not drift. Any tab value other than "HOME" or "PROFILE" selects nothing and is still removed; the enum constants have exactly those names, so matching on the name is equivalent. The guide target counts only when `force_home_consult_guide` is true, and only "PRIMARY_CTA" or "QUICK_TAB" pass; anything else clears both guide extras without changing the tab. Within one launch the order stays records, then tab, then guide, so a launch asking for profile and a valid guide still ends on home.

Each launch is taken off the list before it runs. If it stayed on until afterwards, a state saved in the middle could list work that had already started. A narrow window remains where state is saved while something is waiting and the post runs before the process dies; that launch could run again after restoration. I accept this, because the alternative is to lose it when the post does not run.

The system bar call needs care, because it does more than follow a launch. Its comment explains that it runs on every handled intent since `selectTab` skips the bar update for a current tab. A restored activity with an empty list still needs its bars applied, so the call moves to the end of the draining function and runs there regardless. When two posts are queued, the first does all the work and the second only reapplies the bars, which is harmless. The check on `isFinishing` and `isDestroyed` stays at the front.

The guide needs one more thought. After process death the present code enqueues the target again, and the new code does not. If the coordinator holds its queue only in memory, a guide queued but not yet shown would be gone. I still think not repeating is right, since the request was already handed over and a guide reappearing for someone who has seen it is the same fault as records reopening. Whether the coordinator persists its queue is its own concern and should be checked there. `selectTab` and its `Tab` argument keep their shape, so ProfileFragment's calls are unaffected.

Tests should pin down four things: restoring with a saved state and an intent that still carries `open_records` starts nothing; a restored profile page is not overridden by `target_main_tab`; two intents delivered before the pager's post both take effect in order; and a launch still waiting when the activity is recreated runs once in the new instance. A further case with an unknown guide value should confirm that both guide extras are cleared and the tab does not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts a home fragment and a profile fragment in a ViewPager2 with swiping turned off. It reacts
  * to intent extras that open the records screen, pick a tab or queue a home consult guide target.
- * Both onCreate and onNewIntent defer this handling with a post to the pager, and drop it if the
- * activity is finishing or destroyed by then. Each extra is removed once read, so handling the
- * same intent again does not repeat its action. Back presses go first to the home guide, then move
+ * Both onCreate and onNewIntent take the extras off the intent at once and leave the actions
+ * waiting for a post to the pager. Actions still waiting go into the saved state, and a restored
+ * activity takes its actions from there, not from the intent it is given, so that they are not
+ * repeated. Back presses go first to the home guide, then move
  * from profile to home, and otherwise close the task.
  */
 package com.dorrorex.framework.ui
@@ -36,6 +37,10 @@
    * instead of forcing home.
    */
   private var restoringState = false
+
+  /** What intents have asked for and has not been carried out yet, oldest first. */
+  private val pendingLaunches = mutableListOf<LaunchRequest>()
+
   private val consultGuideCoordinator by lazy {
     ViewModelProvider(this).get(HomeConsultGuideCoordinatorViewModel::class.java)
   }
@@ -84,53 +89,53 @@
     // Set before super.onCreate so the flag is already in place if initView runs inside it.
     restoringState = savedInstanceState != null
     super.onCreate(savedInstanceState)
-    mBinding.tabPager.post { handleCreateIntent() }
+    // Taken even when restoring, so the extras leave the intent either way. The system can hand a
+    // restored activity extras that were already acted on, so only the saved launches count then.
+    val launch = LaunchRequest.takeFrom(intent)
+    if (savedInstanceState == null) {
+      pendingLaunches.add(launch)
+    } else {
+      savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_LAUNCHES)
+        ?.mapTo(pendingLaunches) { LaunchRequest.fromBundle(it) }
+    }
+    mBinding.tabPager.post { runPendingLaunches() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val waiting = ArrayList(pendingLaunches.map { it.toBundle() })
+    outState.putParcelableArrayList(STATE_PENDING_LAUNCHES, waiting)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Replaces the stored intent so later reads of intent see the new extras.
+    // Replaces the stored intent so later reads of intent see the newest one.
     setIntent(intent)
-    mBinding.tabPager.post { handleNewIntent(intent) }
-  }
-
-  private fun handleCreateIntent() {
+    pendingLaunches.add(LaunchRequest.takeFrom(intent))
+    mBinding.tabPager.post { runPendingLaunches() }
+  }
+
+  private fun runPendingLaunches() {
     if (isFinishing || isDestroyed) return
-    handleIntent(intent)
-  }
-
-  private fun handleNewIntent(intent: Intent) {
-    if (isFinishing || isDestroyed) return
-    handleIntent(intent)
-  }
-
-  private fun handleIntent(intent: Intent) {
-    if (intent.getBooleanExtra("open_records", false)) {
-      intent.removeExtra("open_records")
+    while (pendingLaunches.isNotEmpty()) {
+      // Taken off the list first, so a state saved from here on no longer holds it.
+      runLaunch(pendingLaunches.removeAt(0))
+    }
+    // Runs even when nothing was waiting: a restored page needs its bars too, and selectTab skips
+    // the bar update when the tab is already current.
+    applySystemBarsFor(currentTab())
+  }
+
+  private fun runLaunch(launch: LaunchRequest) {
+    if (launch.opensRecords) {
       startActivity(LegalTestRouter.recordsIntent(this))
     }
-    when (intent.getStringExtra("target_main_tab")) {
-      "HOME" -> selectTab(Tab.HOME)
-      "PROFILE" -> selectTab(Tab.PROFILE)
-    }
-    // Removed even when the value was neither HOME nor PROFILE.
-    intent.removeExtra("target_main_tab")
-    if (intent.getBooleanExtra("force_home_consult_guide", false)) {
-      // Only PRIMARY_CTA or QUICK_TAB pass the filter. Any other value, or none, leaves target
-      // null; both extras are still cleared, and the tab does not change.
-      val target = intent.getStringExtra("home_consult_guide_target")
-        ?.takeIf { it == "PRIMARY_CTA" || it == "QUICK_TAB" }
-      intent.removeExtra("force_home_consult_guide")
-      intent.removeExtra("home_consult_guide_target")
-      if (target != null) {
-        selectTab(Tab.HOME)
-        consultGuideCoordinator.enqueue(target)
-      }
-    }
-
-    // Runs on every handled intent, since selectTab skips the bar update when the tab is already
-    // current.
-    applySystemBarsFor(currentTab())
+    launch.tab?.let { selectTab(it) }
+    // Comes after the tab, so a launch with a guide always ends on home.
+    if (launch.guideTarget != null) {
+      selectTab(Tab.HOME)
+      consultGuideCoordinator.enqueue(launch.guideTarget)
+    }
   }
 
   /**
@@ -166,6 +171,52 @@
     }
   }
 
+  /**
+   * What the extras of one intent ask this screen to do.
+   */
+  private class LaunchRequest(
+    val opensRecords: Boolean,
+    val tab: Tab?,
+    val guideTarget: String?
+  ) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+      putBoolean(EXTRA_OPEN_RECORDS, opensRecords)
+      putString(EXTRA_MAIN_TAB, tab?.name)
+      putString(EXTRA_GUIDE_TARGET, guideTarget)
+    }
+
+    companion object {
+
+      /** Reads the extras and removes them, so the same intent does not ask twice. */
+      fun takeFrom(intent: Intent): LaunchRequest {
+        val opensRecords = intent.getBooleanExtra(EXTRA_OPEN_RECORDS, false)
+        intent.removeExtra(EXTRA_OPEN_RECORDS)
+        val tab = tabNamed(intent.getStringExtra(EXTRA_MAIN_TAB))
+        // Removed even when the value was neither HOME nor PROFILE.
+        intent.removeExtra(EXTRA_MAIN_TAB)
+        var guideTarget: String? = null
+        if (intent.getBooleanExtra(EXTRA_FORCE_GUIDE, false)) {
+          // Only PRIMARY_CTA or QUICK_TAB pass the filter. Any other value, or none, asks for no
+          // guide; both extras are still cleared.
+          guideTarget = intent.getStringExtra(EXTRA_GUIDE_TARGET)
+            ?.takeIf { it == "PRIMARY_CTA" || it == "QUICK_TAB" }
+          intent.removeExtra(EXTRA_FORCE_GUIDE)
+          intent.removeExtra(EXTRA_GUIDE_TARGET)
+        }
+        return LaunchRequest(opensRecords, tab, guideTarget)
+      }
+
+      fun fromBundle(bundle: Bundle): LaunchRequest = LaunchRequest(
+        bundle.getBoolean(EXTRA_OPEN_RECORDS),
+        tabNamed(bundle.getString(EXTRA_MAIN_TAB)),
+        bundle.getString(EXTRA_GUIDE_TARGET)
+      )
+
+      private fun tabNamed(name: String?): Tab? = Tab.values().firstOrNull { it.name == name }
+    }
+  }
+
   class MainTabsAdapter(
     activity: MainActivity
   ) : FragmentStateAdapter(activity) {
@@ -183,5 +234,10 @@
 
   companion object {
     private const val MAIN_TAB_COUNT = 2
+    private const val EXTRA_OPEN_RECORDS = "open_records"
+    private const val EXTRA_MAIN_TAB = "target_main_tab"
+    private const val EXTRA_FORCE_GUIDE = "force_home_consult_guide"
+    private const val EXTRA_GUIDE_TARGET = "home_consult_guide_target"
+    private const val STATE_PENDING_LAUNCHES = "pending_launches"
   }
 }
